This lazy-value factory is driven by a bare int. Nothing in the class says which number produces which value, so anyone constructing it has to read the switch and count cases. Worse, any number without its own case, whether negative or past the end, quietly gets the OrderStatus enum serializer, so a typo or a stale number turns into a wrong object much later, when the lazy value is first read. Each kind needs a readable name that callers can use. The accepted range should be explicit, and an unknown kind should fail as soon as the factory is constructed.

The class implements Function0 and keeps a single public final int, kind, which is set in the constructor. Every call to invoke switches on that int and runs one of the bodies. There are twenty-nine numbered cases, 0 through 28, and a default body that returns the OrderStatus enum serializer. The default exists to serve kind 29, but it also runs for every other int, including negative ones. The class comment states this openly, and that is the weakness. A construction such as new IntegralPageLazyFactory(30) or new IntegralPageLazyFactory(-1) is accepted without complaint. When the lazy value is later read, it hands back an OrderStatus serializer that the caller never asked for.

The numbering itself is the second problem. The only link between a number and what it produces is the position of a case label. Kind 6 is labelSmallMedium and kind 7 is label04Regular, but nothing records this except the switch. A caller writing 7 when it means 9 gets a different text style with no error. Four different kinds (3, 19, 26 and 28) all return Unit, and they can only be told apart by their numbers. Kind 26 is the one that touches CultureInfoApplyViewForCompose.$stable.

I want two things. First, a named constant for every kind, so that callers and the switch use the same name. Second, an explicit range check, so that a value with no body is rejected at construction. I plan public static final int constants, one per kind, with values that match today's numbers exactly, plus a KIND_COUNT of 30. The constants have literal initializers, so they are compile-time constants and can appear directly as case labels. The switch then reads case KIND_MATRIX instead of case 18. The constructor keeps its int parameter, so every number that means something today still means the same thing.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public kind field, and code elsewhere probably builds these factories with plain int arguments. Int constants give the readability without breaking any of those call sites. A caller can switch to the names at its own pace, and literal numbers keep working.

I also considered where to reject bad values. Checking only inside invoke would still fail, but the failure would surface wherever the lazy value is first read. That can be far from the line that built the factory with the wrong number. The constructor is the one place that sees the bad int next to its cause. It throws IllegalArgumentException with the message "Unknown IntegralPageLazyFactory kind: " followed by the value. The accepted range is 0 inclusive to KIND_COUNT exclusive, which is 0 through 29.

Because of this check, the default branch can no longer serve as the OrderStatus body. Kind 29 gets its own label, KIND_ORDER_STATUS_SERIALIZER, and its body is unchanged: it calls createSimpleEnumSerializer with the same serial name string and OrderStatus.values(). Java still needs every path through invoke to return or throw, so the switch keeps a default. That default now throws IllegalStateException with the same message text built from this.kind. kind is final and checked in the constructor, so this branch should never run. It is there to satisfy the compiler and to catch a constant that is added later without a case.

Naming the Unit kinds takes some thought. They do nothing except return Unit, and kind 26 also reads a $stable field. I will not invent a purpose for them. They become KIND_NO_OP_3, KIND_NO_OP_19, KIND_NO_OP_26 and KIND_NO_OP_28, keeping their numbers visible so that nobody mistakes one for another. The text-style kinds take their names from the LegoFontsKt function each one calls, for example KIND_LABEL_SMALL_MEDIUM and KIND_PRICE_XLARGE_SEMI_BOLD. Kind 0 opens the coupon list route, so it becomes KIND_OPEN_COUPON_LIST. Kind 24 converts 0.4 dp to pixels, so it becomes KIND_DP_0_4_PX. Kind 27 builds the serializer for the Type enum in the ai data package, so it becomes KIND_AI_DATA_TYPE_SERIALIZER. Using these names avoids any guess about what a caller does with the value.

Here is one example under the current lines. new IntegralPageLazyFactory(18).invoke() returns a fresh Matrix, while new IntegralPageLazyFactory(-1).invoke() returns the OrderStatus serializer from the default branch. Under the new lines, new IntegralPageLazyFactory(18) and new IntegralPageLazyFactory(KIND_MATRIX) are the same object state and still return a fresh Matrix on every invoke. new IntegralPageLazyFactory(-1) throws IllegalArgumentException with the message "Unknown IntegralPageLazyFactory kind: -1" and never produces an object.

A second example: kind 29 today reaches the default branch and returns the OrderStatus serializer. Under the new lines it matches case KIND_ORDER_STATUS_SERIALIZER and returns the same serializer from the same call. Kind 30 today also lands on that default and gets the same serializer. Under the new lines it throws at construction, because 30 is not less than KIND_COUNT.

This is a deliberate behavioural difference, and it is the only one. Any caller that relied on an out-of-range int falling through to the OrderStatus body will now get an exception. Such a caller was already getting a value by accident rather than by intent, so surfacing it is the point of the task. No caller of this class turns up in the codebase right now, so the stricter constructor should not break a known caller. For every int from 0 to 29, invoke runs exactly the body it ran before, with the same calls, arguments and side effects. That includes the ARouter navigation with a possibly null memberCode in kind 0, and the anti-aliased Paint in kind 21.

Some comments need updating so they do not turn false. The header comment says the bodies are "cases 0 to 28 plus the default". The class javadoc says an unmatched int runs the OrderStatus body. The comment inside the old default branch says it serves kind 29 and any unmatched value, negative numbers included. All three describe the fallback that is going away. I will rewrite them to say that kinds 0 to 29 each have a constant and that other values are rejected by the constructor. The comment on kinds 6 to 17 stays correct, because those numbers and bodies do not move.

A test should pin down several things. Each constant must keep its old numeric value, for example KIND_MATRIX equal to 18 and KIND_ORDER_STATUS_SERIALIZER equal to 29, with KIND_COUNT equal to 30. The boundaries need checks: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException with the message carrying the offending value. Kind 29 should still return a serializer built from OrderStatus. Spot checks should confirm that constructor kinds such as KIND_EMPTY_LIST still return a new instance on each invoke, so two calls give two distinct ArrayList objects. The no-op kinds should return kotlin.Unit.INSTANCE. If someone adds a kind later, a test that loops from 0 to KIND_COUNT - 1 and calls invoke without hitting IllegalStateException guards against a missing case label. The navigation kind is best left out of that loop, because it has a side effect.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin no-argument function whose kind field, set once in the constructor, picks one of thirty
- * bodies on each invoke: cases 0 to 28 plus the default. Most bodies return an object from a
+ * bodies on each invoke: kinds 0 to 29, each named by a KIND_ constant. The constructor rejects any
+ * other value. Most bodies return an object from a
  * constructor or a library call: list adapters, an empty ArrayList, LegoFonts text styles, a
  * Matrix, paints, a pixel size, or kotlinx enum serializers. Kind 0 reads the current user from
  * UserInfoStore and opens the coupon list route. Kinds 3, 19, 26 and 28 return Unit without doing
@@ -37,20 +38,57 @@
 
 /**
  * One class serves many unrelated lazy values, and the int given to the constructor fixes which
- * one. An int with no matching case runs the OrderStatus serializer body.
+ * one. Each valid int has a KIND_ constant below. An int outside 0 to KIND_COUNT - 1 makes the
+ * constructor throw IllegalArgumentException instead of quietly running the OrderStatus serializer body.
  */
 public final class IntegralPageLazyFactory implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_OPEN_COUPON_LIST = 0;
+    public static final int KIND_INTEGRAL_LIST_ADAPTER = 1;
+    public static final int KIND_BOTTOM_NAVIGATOR_ADAPTER = 2;
+    public static final int KIND_NO_OP_3 = 3;
+    public static final int KIND_MENU_ADAPTER = 4;
+    public static final int KIND_EMPTY_LIST = 5;
+    public static final int KIND_LABEL_SMALL_MEDIUM = 6;
+    public static final int KIND_LABEL_04_REGULAR = 7;
+    public static final int KIND_BODY_SMALL_MEDIUM = 8;
+    public static final int KIND_LABEL_06_REGULAR = 9;
+    public static final int KIND_SERIF_TITLE_02_SEMI_BOLD = 10;
+    public static final int KIND_SERIF_TITLE_05_SEMI_BOLD = 11;
+    public static final int KIND_PRICE_XLARGE_SEMI_BOLD = 12;
+    public static final int KIND_PRICE_03_SEMI_BOLD = 13;
+    public static final int KIND_PRICE_05_REGULAR = 14;
+    public static final int KIND_PRICE_07_REGULAR = 15;
+    public static final int KIND_BODY_MEDIUM_MEDIUM = 16;
+    public static final int KIND_LABEL_LARGE_REGULAR = 17;
+    public static final int KIND_MATRIX = 18;
+    public static final int KIND_NO_OP_19 = 19;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER = 20;
+    public static final int KIND_ANTI_ALIAS_PAINT = 21;
+    public static final int KIND_TEXT_PAINT = 22;
+    public static final int KIND_ISBN_PRODUCT_ADAPTER = 23;
+    public static final int KIND_DP_0_4_PX = 24;
+    public static final int KIND_ORDER_PRODUCT_TYPE_SERIALIZER = 25;
+    public static final int KIND_NO_OP_26 = 26;
+    public static final int KIND_AI_DATA_TYPE_SERIALIZER = 27;
+    public static final int KIND_NO_OP_28 = 28;
+    public static final int KIND_ORDER_STATUS_SERIALIZER = 29;
+    // Number of valid kinds; accepted kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
     // Selects which factory body this instance runs
     public final int kind;
 
     public IntegralPageLazyFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IntegralPageLazyFactory kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_COUPON_LIST: {
                 int i = PersonalIntegralSuccessfullyDetailActivity.$stable;
                 UserInfoResponse userInfoResponse = UserInfoStore.INSTANCE.getUserInfo();
                 // If no user info is stored, memberCode is passed as null and the coupon list
@@ -59,84 +97,86 @@
                         .withString("memberCode", userInfoResponse != null ? userInfoResponse.memberCode : null).navigation();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INTEGRAL_LIST_ADAPTER:
                 return new IntegralListAdapter();
-            case 2:
+            case KIND_BOTTOM_NAVIGATOR_ADAPTER:
                 return LinkBottomNavigatorDialog.createBottomNavigatorAdapter();
-            case 3:
+            case KIND_NO_OP_3:
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_MENU_ADAPTER:
                 return new MenuAdapter();
-            case 5:
+            case KIND_EMPTY_LIST:
                 return new ArrayList<>();
-            case 6:
+            case KIND_LABEL_SMALL_MEDIUM:
                 // Cases 6 to 17 each return a text style from LegoFontsKt, one style per kind.
                 return LegoFontsKt.labelSmallMedium();
-            case 7:
+            case KIND_LABEL_04_REGULAR:
                 return LegoFontsKt.label04Regular();
-            case 8:
+            case KIND_BODY_SMALL_MEDIUM:
                 return LegoFontsKt.bodySmallMedium();
-            case 9:
+            case KIND_LABEL_06_REGULAR:
                 return LegoFontsKt.label06Regular();
-            case 10:
+            case KIND_SERIF_TITLE_02_SEMI_BOLD:
                 return LegoFontsKt.serifTitle02SemiBold();
-            case 11:
+            case KIND_SERIF_TITLE_05_SEMI_BOLD:
                 return LegoFontsKt.serifTitle05SemiBold();
-            case 12:
+            case KIND_PRICE_XLARGE_SEMI_BOLD:
                 return LegoFontsKt.priceXLargeSemiBold();
-            case 13:
+            case KIND_PRICE_03_SEMI_BOLD:
                 return LegoFontsKt.price03SemiBold();
-            case 14:
+            case KIND_PRICE_05_REGULAR:
                 return LegoFontsKt.price05Regular();
-            case 15:
+            case KIND_PRICE_07_REGULAR:
                 return LegoFontsKt.price07Regular();
-            case 16:
+            case KIND_BODY_MEDIUM_MEDIUM:
                 return LegoFontsKt.bodyMediumMedium();
-            case 17:
+            case KIND_LABEL_LARGE_REGULAR:
                 return LegoFontsKt.labelLargeRegular();
-            case 18: {
+            case KIND_MATRIX: {
                 int stable = MapView.$stable;
                 return new Matrix();
             }
-            case 19:
+            case KIND_NO_OP_19:
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case KIND_JSON_ELEMENT_SERIALIZER:
                 return JsonElementSerializer.e();
-            case 21: {
+            case KIND_ANTI_ALIAS_PAINT: {
                 // This Paint has anti-aliasing turned on, while the TextPaint from kind 22 keeps
                 // its default settings.
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 return paint;
             }
-            case 22:
+            case KIND_TEXT_PAINT:
                 return new TextPaint();
-            case 23: {
+            case KIND_ISBN_PRODUCT_ADAPTER: {
                 int stable = IsbnProductIndexView.$stable;
                 return new ISBNProductAdapter();
             }
-            case 24:
+            case KIND_DP_0_4_PX:
                 // Converts 0.4 dp to pixels through CommonUtils2, and the result is returned boxed
                 // because invoke returns Object.
                 return app.util3.CommonUtils2.dipDoubleToPx(0.4);
-            case 25:
+            case KIND_ORDER_PRODUCT_TYPE_SERIALIZER:
                 // The serial name passed is the enum's fully qualified class name, and the values
                 // array fixes the serializer's constant order.
                 return EnumsKt.createSimpleEnumSerializer("com.seldetra.gaea.pojo.order.response.OrderProductType",
                         OrderProductType.values());
-            case 26: {
+            case KIND_NO_OP_26: {
                 int stable = CultureInfoApplyViewForCompose.$stable;
                 return kotlin.Unit.INSTANCE;
             }
-            case 27:
+            case KIND_AI_DATA_TYPE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.seldetra.mobile.activity.ai.data.Type", Type.values());
-            case 28:
+            case KIND_NO_OP_28:
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The default branch serves kind 29 and any other unmatched value, negative
-                // numbers included.
+            case KIND_ORDER_STATUS_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.seldetra.gaea.pojo.request.OrderStatus",
                         OrderStatus.values());
+            default:
+                // Unreachable while every kind below KIND_COUNT has its own case, because the
+                // constructor rejects anything else and kind is final.
+                throw new IllegalStateException("Unknown IntegralPageLazyFactory kind: " + this.kind);
         }
     }
 }
